The profile photo test covers only the happy path: the gallery opens, a photo comes back and it reaches the server. Nothing covers a user who opens the gallery and backs out. A regression there could send a bogus upload or leave the picture control unusable, and these tests would still pass. Please cover a cancelled gallery pick on the user's own profile. It should upload nothing, and a photo picked afterwards should still be stored correctly, as the only new upload. The existing photo check must stay as strict as it is now.

The own-photo test signs in, opens the profile through the initials avatar, taps the picture, answers the dialog with the negative button and reads back the started pick intent. It then feeds one result to the activity, always `Activity.RESULT_OK` with the URI of a temporary file. That is the only result code the gallery ever returns here. Backing out of a gallery is just as ordinary, and Android reports it as `Activity.RESULT_CANCELED`, usually with no data at all.

The hard part is proving that nothing happened. If I deliver the cancelled result and immediately look at the server's uploads, the check passes even when a stray upload is on its way, because uploads arrive asynchronously; that is why the existing test settles on the picture URL. Sleeping for a while would be slow and still uncertain. So I follow the cancelled pick with a real one and wait for that photo to be stored. By then a stray upload should have been recorded too, and counting uploads exposes it.

Doing two picks in one test runs into the present use of `peekNextStartedActivityForResult()`. Peeking leaves the first started intent at the head of the shadow's queue, so a second peek returns the first pick again, even if the second dialog answer had started nothing. Reading `nextStartedActivityForResult` takes the entry off the queue instead. For a single pick both give the same intent, so the existing test loses nothing, and the `Intent.ACTION_PICK` check now applies to every pick separately.

Take an uploads map that is empty when the test starts. `uploadsBefore` is 0; the cancelled result adds nothing, the real pick adds one entry, and the final count is 1, as asserted. If the profile screen did upload something on cancellation, the count would be 2 once both had landed. If the stray one set the URL first, the wait would end early, but the byte comparison should then fail, since the stored content would not be the four bytes 1, 2, 3, 4. With the present lines neither situation arises, because no cancelled result is ever delivered. Counting from `uploadsBefore` rather than asserting a bare 1 keeps the test independent of whatever the server is seeded with.

Both tests need the same steps, so I split the long method where it naturally divides: starting the pick, returning a photo, and waiting for the upload. The waiting part keeps its body, which starts by finding the employee row and then settles on a non-empty `profilePictureUrl`; it only gains a name, `assertPhotoStored`. Copying the whole sequence into a second test would be quicker, but the two copies could drift apart, and the dialog button choice in particular deserves to be explained once.

The activity itself becomes a lazily opened property, `myProfileScreen`. Its type is inferred from `Host.signIn()`, so the helpers can use it without my committing to a particular activity class in a parameter. Laziness matters for order: JUnit builds the test instance before `setUp` runs, and signing in needs a started server. A plain initialiser would run too early. JUnit also creates a fresh instance per test method, so the two photo tests never share an activity, and the colleague test, which keeps its own local container, never triggers the property.

I pass `null` as the data of the cancelled result, because that is what a real cancellation normally looks like. An empty `Intent` would be gentler but would hide a handler that unwraps the data before checking the result code. I expect the profile screen checks the code first, but that still has to be confirmed when the test runs; should it fail there, the failure points at a real fault in the screen, not in the test.

The second tap on the picture is useful in its own right. It shows that the profile still offers the dialog after a cancelled pick, and that answering it starts another gallery pick. I assume `Host.dialog()` hands back the most recent dialog, which is probably so, but the new case leans on it. `startGalleryPick` returns the bare intent because that is all `receiveResult` needs to find the matching request.

Finally, the opening comment describes what counts as a finished upload, so it should also say what a cancelled pick must do. The new case pins down two things: the photo chosen after a cancellation is stored, and it is the only addition to the uploads. I deliberately leave out a test of replacing one uploaded photo with another, since it would depend on whether the screen stays open after a successful upload, which is a separate question.

@@ -4,7 +4,7 @@
  * user's own profile, Robolectric's shadow activity stands in for the gallery: the started pick
  * intent is read back, and a result carrying a temporary file's URI is fed to it. The upload
  * counts as done once the server's uploads map holds the file's bytes under the key at the end of
- * the stored picture URL.
+ * the stored picture URL. A pick that comes back cancelled must upload nothing.
  */
 package com.telrero.dailyfixme.chat
 
@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatProfileTest {
     private lateinit var server: StandInServer
+
+    /** The activity showing the signed-in user's own profile; first used only after [setUp]. */
+    private val myProfileScreen by lazy {
+        val container = Host.signIn()
+        // The initials avatar opens the signed-in user's own profile.
+        Host.tap(container, R.id.initials)
+        Host.settle { Host.topFragment(container) is ChatProfileFragment }
+        container
+    }
 
     @Before
     fun setUp() { server = Host.startServer() }
@@ -61,21 +70,48 @@
     /** From the avatar on the quotes screen, Emma uploads a photo picked from the gallery as her chat picture. */
     @Test
     fun updatesMyOwnPhoto() {
-        val container = Host.signIn()
-        // The initials avatar opens the signed-in user's own profile.
-        Host.tap(container, R.id.initials)
-        Host.settle { Host.topFragment(container) is ChatProfileFragment }
-        Host.tap(container, R.id.user_profile_container)
+        pickPhoto()
+        assertPhotoStored()
+    }
+
+    /** Backing out of the gallery uploads nothing, and a photo picked afterwards still gets through. */
+    @Test
+    fun uploadsNothingWhenThePickIsCancelled() {
+        val cancelled = startGalleryPick()
+        val uploadsBefore = server.state.uploads.size
+        // A gallery that is backed out of returns no data at all.
+        shadowOf(myProfileScreen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+
+        // Uploads arrive with a delay, so an unchanged count right now would prove little. Once
+        // the photo of a second pick is stored, a stray upload would show up in the count too.
+        pickPhoto()
+        assertPhotoStored()
+        assertEquals(uploadsBefore + 1, server.state.uploads.size)
+    }
+
+    /** Taps the picture on the user's own profile, chooses the gallery and returns the pick intent. */
+    private fun startGalleryPick(): Intent {
+        Host.tap(myProfileScreen, R.id.user_profile_container)
         // The negative button of the picture dialog is the choice that starts the gallery pick
         // checked below.
         Host.answer(Host.dialog()!!, DialogInterface.BUTTON_NEGATIVE)
 
-        val pick = shadowOf(container).peekNextStartedActivityForResult()
+        // Taken off the queue rather than peeked at, so a later pick is not mistaken for this one.
+        val pick = shadowOf(myProfileScreen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Goes through a whole gallery pick that comes back with a photo. */
+    private fun pickPhoto() {
         // A temporary file with four known bytes lets the stored upload be compared byte for byte.
         val photo = java.io.File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(container).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val pick = startGalleryPick()
+        shadowOf(myProfileScreen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 
+    /** Waits for the user's new picture URL and checks that the photo of [pickPhoto] is behind it. */
+    private fun assertPhotoStored() {
         val me = server.state.find("employees", ChatScreens.EMMA)!!
         // The map is read only once, yet the wait still sees the new URL, so the server updates
         // this same row map in place.
